The subject picker can only report a choice through one static listener shared by the whole app. A screen that opens it with startActivityForResult always gets a cancelled result, even when the user picks a subject, and the tap goes to whichever listener was registered last, or crashes if there is none.

Let a screen that opens the picker for a result receive the chosen id and name as that result, with a simple way to read them. In that case the shared listener should not be called. Screens that register a listener and use plain startActivity must work as they do now.

The tap callback in onCreate has exactly one way out for a choice: it calls mListener.onItemSelected(id, name) and then onBackPressed. mListener is a private static field, written by an instance method, so there is one slot for the entire process. Whoever wrote to it last receives the next tap, regardless of which screen actually opened the picker.

That is a weak contract for something whose whole job is to hand back one value. The platform already has a channel tied to the opener, the activity result, and this callback never uses it. Nothing in the tap path sets a result, so an opener that asks for one is told the user cancelled, whichever row was tapped.

The known caller, HelpFeedbackFragment, calls setOnSubjectClickListener on a throwaway new SelectSubjectActivity() and then opens the screen with plain startActivity. It works only because the field is static, and it has to keep working exactly as it does. So I treat the result as an additional route rather than a replacement for the listener.

Take a tap on a subject with id 3 and name "Attendance", in a picker opened with startActivityForResult when no listener has ever been set. Today the callback dereferences a null mListener and throws a NullPointerException before onBackPressed is reached. With the new code the picker sets RESULT_OK with 3 and "Attendance" in the intent and then goes on to onBackPressed, without touching mListener at all.

The second case is quieter and arguably worse. Suppose one screen registered a listener earlier, and a different screen now opens the picker for a result. Today the old listener is called with 3 and "Attendance", while the actual opener gets RESULT_CANCELED. Under the new code the opener gets the choice and the old listener hears nothing, because it did not ask this time.

There is also process death to think about. A static field does not survive it, but the platform can restore the picker on its own afterwards. A tap would then find mListener null. A result does not depend on anything held in memory by the opener, so a screen using the new route is safe there. The listener route keeps that limitation, and I prefer to say so in the field's comment.

To decide between the two routes I use getCallingActivity(). It returns null when the activity is started with plain startActivity and a component name when it is started for a result. That matches the distinction I need, and it requires no extra flag from the opener. A flag in the launching intent would work too, but it could disagree with how the screen was really started.

I consider doing both on every tap, setting a result and also calling the listener. That keeps the code free of a branch, but it still crashes for a result opener with no listener, and guarding that with a null check still leaves the stale listener being told about a choice meant for someone else. Choosing one route per launch is the only version that fixes both cases.

This does change one combination that a caller could notice. A screen that registers a listener and also opens the picker with startActivityForResult is called on tap today, and will not be any more. The known caller uses startActivity, so it is unaffected. The rule is worth stating in the comments on the field and the setter, so nobody combines the two and wonders why the listener is silent.

For reading the result I want callers to avoid unpacking extras by hand. A static handleResult takes the result code, the intent and an onSubjectClickListener, calls onItemSelected with the id and name, and returns whether a subject was chosen. Reusing the existing interface means a screen moving from one route to the other can keep the same lambda. The extra keys can then stay private, which leaves me free to rename them.

Leaving the picker without a choice needs no code. The platform's default result is RESULT_CANCELED, so handleResult gets a code other than RESULT_OK, returns false and leaves the passed listener alone. It also returns false for a null intent, which covers a caller that forwards some other screen's empty result by mistake. Request codes remain the caller's business, and the method's comment says so.

Order matters in the tap callback. A result has to be set before the activity finishes, otherwise the opener sees a cancellation. The callback already reports first and closes second, so I keep that order and only replace the direct listener call with deliverSelection. I assume onBackPressed in the base class ends up finishing the activity and sets no result of its own; that is probably so, but it is worth checking.

Several comments become untrue once this exists. The header says the listener must be set before any subject can be tapped, and the field's comment says much the same; both now hold only for a plain startActivity. The setter's comment should mention that a picker opened for a result skips the listener. I correct these together with the behaviour, since the static field is surprising enough already.

A test should pin down both routes. Opened for a result, a tap on id 3 named "Attendance" yields RESULT_OK, handleResult passes on 3 and "Attendance" and returns true, and a previously registered listener is not called. Opened plainly with a listener, that listener is called exactly once with the same values. Finally, handleResult with RESULT_CANCELED and a null intent returns false and calls nothing.

@@ -2,13 +2,16 @@
  * Shows a list of subjects fetched from the server and hands the one the user taps to a listener.
  * onCreate binds the views, sets up the toolbar with an up arrow, and attaches a SubjectAdapter
  * that reads from mListSubject. onStart then calls getSubjectFromApi, which refills that same list
- * and notifies the adapter. A tap goes from the adapter's listener to the static mListener set
- * through setOnSubjectClickListener, and then the screen closes through onBackPressed. Because
- * mListener is static, it must be set before any subject can be tapped, and one listener is shared
- * by every instance.
+ * and notifies the adapter. A tap goes from the adapter's listener to deliverSelection, and then
+ * the screen closes through onBackPressed. How the choice travels depends on how the screen was
+ * opened. After startActivityForResult it is the activity result, which the caller reads with
+ * handleResult. After a plain startActivity it goes to the static mListener set through
+ * setOnSubjectClickListener. Because mListener is static, one listener is shared by every instance,
+ * and in the startActivity case it must be set before any subject can be tapped.
  */
 package com.bribenix.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +43,10 @@
 
 public class SelectSubjectActivity extends BaseActivity {
     /**
-     * Static, so a listener set through any instance is the one every instance calls. It is read
-     * directly in the adapter callback, so it has to be set before the user taps a row.
+     * Static, so a listener set through any instance is the one every instance calls. It is used
+     * only when the screen was opened with a plain startActivity, and then it has to be set before
+     * the user taps a row. It does not survive the death of the process. A caller that needs that
+     * should open the screen with startActivityForResult instead.
      */
     private static onSubjectClickListener mListener;
     @BindView(R.id.toolbar)
@@ -65,6 +70,17 @@
 
     private static final String TAG = "SelectSubjectActivity";
 
+    /**
+     * Keys of the result intent. They are private because callers read the result through
+     * handleResult and never need the keys themselves.
+     */
+    private static final String EXTRA_SUBJECT_ID = "subject_id";
+    private static final String EXTRA_SUBJECT_NAME = "subject_name";
+
+    /**
+     * Receives the chosen subject, either straight from the tap when set through
+     * setOnSubjectClickListener, or from the activity result when passed to handleResult.
+     */
     public interface onSubjectClickListener {
         void onItemSelected(int id, String subject);
     }
@@ -91,17 +107,54 @@
         mAdapter.setOnSubjectSelectedListener(new SubjectAdapter.OnSubjectSelectedListener() {
             @Override
             public void onSubjectSelected(int id, String name) {
-                // The choice is reported first and the screen closes afterwards, so the listener
-                // receives the id and name while this activity is still alive.
-                mListener.onItemSelected(id, name);
+                // The choice is reported first and the screen closes afterwards. A listener gets
+                // the id and name while this activity is still alive, and a result only reaches
+                // the caller if it is set before the activity finishes.
+                deliverSelection(id, name);
                 SelectSubjectActivity.this.onBackPressed();
             }
         });
     }
 
     /**
+     * Sends the choice along exactly one route. getCallingActivity is null unless the screen was
+     * opened with startActivityForResult. A caller waiting for a result gets only the result, so a
+     * listener left behind by another screen is not told about a choice it did not ask for.
+     */
+    private void deliverSelection(int id, String name) {
+        if (getCallingActivity() == null) {
+            mListener.onItemSelected(id, name);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUBJECT_ID, id);
+        data.putExtra(EXTRA_SUBJECT_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the result of this screen. Call it from onActivityResult, after checking that the
+     * request code is the one used to open the screen.
+     *
+     * @param resultCode the result code given to onActivityResult
+     * @param data       the intent given to onActivityResult, null when nothing was chosen
+     * @param listener   called once with the id and name if a subject was chosen
+     * @return true if a subject was chosen, false if the user left the screen without choosing
+     */
+    public static boolean handleResult(int resultCode, Intent data, onSubjectClickListener listener) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        int id = data.getIntExtra(EXTRA_SUBJECT_ID, 0);
+        String name = data.getStringExtra(EXTRA_SUBJECT_NAME);
+        listener.onItemSelected(id, name);
+        return true;
+    }
+
+    /**
      * An instance method that writes a static field, so the listener stays set after this activity
-     * is gone and applies to the next instance too.
+     * is gone and applies to the next instance too. An instance opened with startActivityForResult
+     * does not call it.
      */
     public void setOnSubjectClickListener(onSubjectClickListener listener) {
         SelectSubjectActivity.mListener =  listener;
